The edit-profile screen saves whatever is typed, with no checks. An empty owner or business name can be stored, and so can a mistyped GST number, which ends up on every bill. Saving also rewrites every row of tbluserinfo, not just the profile that was loaded. When no profile row exists, the screen still reports "Update successfully.." even though nothing was saved. The screen should refuse to save until the required fields are valid. It should update only the profile it showed, and tell the user when there is nothing to update.

Today onCreate runs "Select * from tbluserinfo" and copies the first row's username, shopname, address and gstno into the four fields. The submit handler then builds one UPDATE from the raw field text with quotes doubled, shows "Update successfully..", finishes and opens Pagevenddashbonew. The problems sit in that handler. The UPDATE has no WHERE, so any other row in the table is overwritten with the same values. Nothing is validated. If the select found no row, the UPDATE touches nothing, yet the user still sees the success toast and is sent to the dashboard.

To target one row, I need to remember which row was loaded. tbluserinfo probably has no key column I can rely on, so I use SQLite's rowid. A bare "select rowid" can come back under the name of an INTEGER PRIMARY KEY column if the table has one, so I alias it as profilerowid and read it with getColumnIndex under that name. The value goes into a profileRowId field that starts at -1. The submit UPDATE then ends with "where rowid=" and that number. The number is a long the screen produced itself, so concatenating it is safe. I considered running the select again at submit time and updating whatever comes first. That could pick a different row than the one the user edited, so remembering the id from the load is the better choice.

When profileRowId is still -1, either no row existed or the select threw into the empty catch. In both cases an UPDATE would change nothing. The handler now shows "No profile found to update" and returns without finishing, so the user stays on the screen instead of getting a false success. I do not insert a new row in that case. The table probably holds other columns, such as login details, that this screen knows nothing about.

Validation goes into a private method, validateInputs, called before anything is written. Owner name and business name must be non-empty after trimming. Address stays optional, as does GST, since not every shop is registered. A GST number, when given, must match the 15-character GSTIN layout: two digits, five letters, four digits, a letter, an entity character 1-9 or A-Z, the letter Z, and a final digit or letter. The pattern lives in a GST_PATTERN constant. On the first failing field, the method sets an error on that EditText, requests focus and returns false. The handler then returns, so nothing is saved and the screen stays open.

Values are trimmed before saving. GST is also upper-cased with Locale.ROOT, both when it is checked and when it is stored, so a lowercase entry is accepted and saved in its canonical form. A device locale such as Turkish cannot turn an "i" into a dotted capital. This needs an import of java.util.Locale. Quote doubling stays in place for every value, and the existing comment about it is still accurate. The comment about the toast not checking the changed row count also stays true. The header comment described the missing WHERE and has to be rewritten to match the new behaviour. So does the comment above the select.

Take two rows, Shop A with rowid 1 and Shop B with rowid 2, and an owner name changed to "Ravi's Store". Under the present lines, both rows get username 'Ravi''s Store' along with every other field. Under the new lines, only rowid 1 changes. For GST input "27abcde1234f1z5", the present code stores it as typed. The new code upper-cases it to "27ABCDE1234F1Z5", which matches the pattern and is saved that way. Input "27ABCDE1234" has eleven characters and gets an error on etgst instead of being saved.

Callers are unaffected in how they get here. Another screen opens this one with a plain intent, and the settings test opens it from btnEditProfile. The test probably only checks that it opens, but it still has to be checked whether it submits with empty fields and expects the dashboard. Under the new lines that would stop on the owner-name error.

Tests should pin down a few things. A save with two rows must change only the loaded one. Empty owner or business names must block saving and leave the row untouched. A lowercase valid GST must be stored upper-cased. A malformed GST must be rejected. An empty GST must still save. With an empty table, the screen must stay open and show the no-profile message instead of the success toast.

@@ -1,8 +1,8 @@
 /*
  * Edit-profile screen for the business details stored in tbluserinfo. onCreate copies the first
- * row's username, shopname, address and gstno into four fields. Submit writes all four back in one
- * UPDATE and returns to the dashboard. The UPDATE has no WHERE clause, so it sets every row of the
- * table.
+ * row's username, shopname, address and gstno into four fields and remembers that row's rowid.
+ * Submit checks the fields, writes all four back to that row alone in one UPDATE and returns to
+ * the dashboard. With no row loaded, Submit saves nothing and stays on the screen.
  */
 package unir.sevaas.billingapp;
 
@@ -16,11 +16,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Pageditprofile extends AppCompatActivity {
+    // GSTIN layout: state code, PAN, entity number, the letter Z, check character
+    private static final String GST_PATTERN = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+
     EditText etBusinessOwnerName, etBusinessName, etFullAddress,etgst;
 
     Button btnSubmit;
     DBCode db;
+    // rowid of the profile row loaded into the fields, -1 when none was found
+    long profileRowId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,11 @@
         etgst = findViewById(R.id.etgst);
 
         try {
-            // Only the first row is read. With no row, the fields stay empty, and a later UPDATE
-            // changes nothing.
-            Cursor ccd = db.GetCursorQry("Select * from tbluserinfo");
+            // Only the first row is read, and its rowid is kept so Submit writes back to that
+            // row alone. With no row, the fields stay empty and Submit saves nothing.
+            Cursor ccd = db.GetCursorQry("Select rowid AS profilerowid, * from tbluserinfo");
             if (ccd.moveToFirst()) {
+                profileRowId = ccd.getLong(ccd.getColumnIndex("profilerowid"));
                 // A NULL column leaves its field empty.
                 etBusinessOwnerName.setText(ccd.getString(ccd.getColumnIndex("username")));
                 etBusinessName.setText(ccd.getString(ccd.getColumnIndex("shopname")));
@@ -54,11 +62,20 @@
             @Override
             public void onClick(View v) {
 
+                if (!validateInputs()) {
+                    return;
+                }
+                if (profileRowId == -1) {
+                    Toast.makeText(Pageditprofile.this, "No profile found to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String gst = etgst.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Quotes are doubled so apostrophes in the text stay inside the SQL literals
-                db.ExecuteQry("update tbluserinfo SET username='" + etBusinessOwnerName.getText().toString().replace("'", "''") + "'," +
-                        "shopname='" + etBusinessName.getText().toString().replace("'", "''") + "'," +
-                        "address='" + etFullAddress.getText().toString().replace("'", "''") + "'," +
-                        "gstno='" + etgst.getText().toString().replace("'", "''")+"'");
+                db.ExecuteQry("update tbluserinfo SET username='" + etBusinessOwnerName.getText().toString().trim().replace("'", "''") + "'," +
+                        "shopname='" + etBusinessName.getText().toString().trim().replace("'", "''") + "'," +
+                        "address='" + etFullAddress.getText().toString().trim().replace("'", "''") + "'," +
+                        "gstno='" + gst.replace("'", "''") + "' where rowid=" + profileRowId);
 
                 // The toast is shown without checking how many rows the update changed.
                 Toast.makeText(Pageditprofile.this, "Update successfully..", Toast.LENGTH_SHORT).show();
@@ -70,4 +87,26 @@
             }
         });
     }
+
+    // Checks the fields before saving: owner and business name are required, and a GST number,
+    // when given, must have the 15-character GSTIN layout. Marks the first bad field.
+    private boolean validateInputs() {
+        if (etBusinessOwnerName.getText().toString().trim().isEmpty()) {
+            etBusinessOwnerName.setError("Enter owner name");
+            etBusinessOwnerName.requestFocus();
+            return false;
+        }
+        if (etBusinessName.getText().toString().trim().isEmpty()) {
+            etBusinessName.setError("Enter business name");
+            etBusinessName.requestFocus();
+            return false;
+        }
+        String gst = etgst.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!gst.isEmpty() && !gst.matches(GST_PATTERN)) {
+            etgst.setError("Enter a valid 15-character GST number");
+            etgst.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
